When a user picks a second format from the same download sheet, for example both 720p and an audio-only track, the second pick is silently dropped while the first is still pending or running. Every format from one set of download arguments is queued under the same unique work name, even though the worker already receives a distinct per-format task id. Callers that want to offer several formats at once need a way to have each format queued on its own. Existing listeners must keep today's one-at-a-time behaviour unless they opt in.

In the kind 0 path, onClick builds a map of worker input from the DownloadArgs, the name suffix in text and the VideoFormat in format. It stores "taskId" as the task id joined to the suffix with an underscore. The request is built with the bare task id as its tag and then enqueued with enqueueUniqueWork, again under the bare task id and with ExistingWorkPolicy.KEEP. The comments beside those lines already point out the mismatch: the worker sees "abc_720p" while the work is registered as "abc". Under KEEP, a second request with the same name is dropped while the first is still pending or running.

So the limitation comes from the unique work name alone. The worker input is already per format, and the extension and codecs differ per format. Only the name WorkManager uses to de-duplicate is per argument set. For task id "abc", a click on suffix "720p" registers "abc" and queues it. A click on suffix "audio" while that runs builds input with "abc_audio" and then hands WorkManager the name "abc", which KEEP discards. Nothing tells the user, because the UI-thread DeferredTask runs right after enqueueing whatever happens.

I don't want to switch every listener to per-format names. Other code probably watches or cancels the download through the bare task id, and the one-per-args behaviour may be deliberate in some screens, for example to stop a double tap from starting two downloads. I can't rule that out, so the new behaviour has to be opt-in, and the existing four-argument constructor must build exactly the listener it builds today.

I'll add a boolean field, queueEachFormat, and a five-argument constructor that takes it. The four-argument constructor delegates to it with false. The three-string kind 2 constructor assigns the field directly because it is final; false is the only sensible value there, and only kind 0 reads it. The field is public and final like the other four, which matches the style. The javadoc will say that it only matters for kind 0.

In case 0 I'll compute the joined id once as formatTaskId and store it in the input map exactly as before. Then I'll pick the unique work name: formatTaskId when queueEachFormat is set, otherwise taskId. The input data is unchanged in both modes, so the worker sees no difference. I'm keeping addTag(taskId) as it is. The tag is not what KEEP de-duplicates on, and leaving it on the bare task id means anything that probably cancels or observes by tag still covers every format of that download in both modes.

I considered two other routes. Switching the policy to APPEND or REPLACE would keep one name but would either chain the formats one after another or cancel the running download, and neither is what a user who taps two formats expects. Dropping unique work in favour of a plain enqueue would lose the guard against tapping the same format twice. Per-format names with KEEP keep that guard: with the option on, a second tap on "720p" still maps to "abc_720p" and is dropped while the first one runs, and "audio" maps to "abc_audio" and is queued alongside it.

Worked through with the values from the existing comment: task id "abc", suffix "720p". Today the input "taskId" is "abc_720p" and the work name is "abc". After the change, a listener from the four-argument constructor gives the same two values. A listener built with true gives "abc_720p" for both. A following "audio" click with the option gives input "abc_audio" and name "abc_audio", and it is queued even while "abc_720p" runs. Without the option it is still dropped as before.

Edge cases: if the suffix is null, string concatenation already yields "abc_null" for the input, and with the option the work name becomes that too, which is consistent. Code that looks up progress with getWorkInfosForUniqueWork on the bare task id would not find per-format work when the option is on. That code is probably elsewhere, and callers that opt in have to query by tag or by the joined id. I'll note the naming in the field's javadoc. Kinds 1 and 2 are untouched.

The comments have to follow the code. The class header says the job is enqueued under the task id, the comment above map.put("taskId") says the work is always registered as the bare id, and the KEEP comment says a second format is never queued until the first finishes. With the option each of these becomes only partly true, so I'll reword all three to cover both modes. The numbers in the example stay the same.

A test should pin down three things. With the four-argument constructor, two different suffixes under one task id give one unique work named "abc", and the second request is kept out. With queueEachFormat true, they give two unique works, "abc_720p" and "abc_audio", both tagged "abc". With the option on, the same suffix twice still gives a single work. The input "taskId" should read "abc_720p" in both modes.

@@ -2,7 +2,8 @@
  * Handles taps on download buttons and picks one of three paths by kind; the three Object fields
  * are cast to different types for each path. Kind 0 builds WorkManager input data from
  * DownloadArgs, a name suffix and a VideoFormat, and enqueues a one-time DownloadWorker job under
- * the task id. Kind 1 hands the item and option to DownloadMainFragment. Any other kind, set by
+ * the task id, or under the task id and suffix when the listener is built to queue each format
+ * separately. Kind 1 hands the item and option to DownloadMainFragment. Any other kind, set by
  * the three-string constructor, closes the floating overlay, saves the URL through MediaSaver and
  * dismisses the dialog.
  */
@@ -44,12 +45,23 @@
      * The name suffix for kind 0, the DownloadItem for kind 1 and the MIME type for kind 2.
      */
     public final Object text;
+    /**
+     * For kind 0 only: when true, each format is queued as its own unique work named by the task
+     * id, "_" and the name suffix, so several formats from the same args can be pending at once.
+     * When false, the unique work name is the bare task id. The other kinds ignore it.
+     */
+    public final boolean queueEachFormat;
 
     public DownloadActionClickListener(Object target, int kind, Object text, Object format) {
+        this(target, kind, text, format, false);
+    }
+
+    public DownloadActionClickListener(Object target, int kind, Object text, Object format, boolean queueEachFormat) {
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.format = format;
+        this.queueEachFormat = queueEachFormat;
     }
 
     @Override
@@ -71,20 +83,25 @@
                 map.put("acodec", videoFormat.getAcodec());
                 map.put("vcodec", videoFormat.getVcodec());
                 String taskId = args.taskId;
-                // Only the input entry carries the suffix, while the unique work name is the bare
-                // task id. For task id "abc" and suffix "720p" the worker gets "abc_720p", but the
-                // work is registered as "abc".
-                map.put("taskId", taskId + "_" + suffix);
+                String formatTaskId = taskId + "_" + suffix;
+                // The input entry always carries the suffix. The unique work name is the bare task
+                // id unless queueEachFormat is set, in which case it matches the input entry. For
+                // task id "abc" and suffix "720p" the worker gets "abc_720p" either way, and the
+                // work is registered as "abc" by default or as "abc_720p" with the option.
+                map.put("taskId", formatTaskId);
                 map.put("ext", videoFormat.getExt());
                 androidx.work.Data inputData = new androidx.work.Data(map);
                 androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(taskId);
                 requestBuilder.setInputData(inputData);
                 androidx.work.OneTimeWorkRequest workRequest = requestBuilder.build();
                 Activity activity = args.activity;
-                // With KEEP, a new request is dropped while earlier work named with the same task
-                // id is still pending or running, so a second format from the same args is not
-                // queued until the first one finishes.
-                androidx.work.WorkManager.getInstance(activity).enqueueUniqueWork(taskId, androidx.work.ExistingWorkPolicy.KEEP, workRequest);
+                String workName = queueEachFormat ? formatTaskId : taskId;
+                // With KEEP, a new request is dropped while earlier work under the same name is
+                // still pending or running. By default that name is the task id, so a second format
+                // from the same args is not queued until the first one finishes. With
+                // queueEachFormat each format has its own name, and only a repeat of the same
+                // format is dropped. The tag stays the bare task id in both cases.
+                androidx.work.WorkManager.getInstance(activity).enqueueUniqueWork(workName, androidx.work.ExistingWorkPolicy.KEEP, workRequest);
                 // Enqueueing returns without waiting for the download, so this UI-thread task runs
                 // right away.
                 activity.runOnUiThread(new androidx.activity.DeferredTask(args, 15));
@@ -128,5 +145,6 @@
         this.text = mimeType;
         this.target = url;
         this.format = title;
+        this.queueEachFormat = false;
     }
 }
